A URL segments naming element can only address segments by their position from the start of the path. Many applications put the interesting part at the end, after a prefix of varying depth: a context path, a locale or an API version. No single range then names all requests alike. Counting from the end should be possible: -1 should mean the last segment, -2 the one before it, and both kinds of bound should mix freely. Positive ranges must behave and display exactly as they do now, and stored settings must keep working.

The element takes two inclusive bounds, fromSegment and toSegment, and addSegments walks the URL once. It skips empty pieces caused by leading, trailing or doubled slashes. It numbers the non-empty segments from 1 and appends those whose number lies between the bounds, joined by single slashes. Segments that UrlEncoder.isId accepts are written as the placeholder. All of this is anchored at the start of the path. If a deployment moves the same endpoints under a deeper prefix, the same configured range suddenly selects different segments.

The natural way to describe "the tail of the path" is by position from the end. I want -1 to mean the last segment and -2 the second to last. The bounds are ints and nothing stops a negative value from being entered, so this fits the existing properties without a new field. That matters because read and write serialize exactly the two ints, in that order. A new flag or mode would have to travel with the configuration, and I must not change that stored format. Giving negative numbers a meaning keeps the format and the bean properties as they are.

Today a negative bound is accepted but does nothing useful. With from -2 and to -1, the test segment <= toSegment can never hold, because segment starts at 1. For "/shop/items/4711" nothing is appended. With from -2 and to 3 the lower bound is always met, and the same URL yields "shop/items/{id}", so the negative value just acts as 1. Neither outcome is a behaviour anyone can sensibly rely on, so reinterpreting negatives is safe. Zero I leave alone: as a lower bound it still behaves like 1, as an upper bound it still selects nothing. The one caller building this element in code uses 1 and 3, which is untouched.

To resolve a bound from the end I need the number of segments, and the selection loop only knows it at the end. One option is to collect the segments into a list first and index into it. That would rewrite the loop and allocate on every request, even for the common all-positive case. Instead I keep the loop as it is and resolve the bounds beforehand. When either bound is negative, a small counting pass over the URL uses the same rule as the loop: a segment starts at a non-slash character that follows a slash or the beginning. Each negative bound n becomes count + 1 + n, and positive bounds pass through. When both bounds are non-negative, no extra pass happens and the code path is identical to today's.

Resolving to plain positions means every later rule keeps working unchanged. Inclusive bounds, the empty result when from exceeds to, the id placeholder and the joining slashes need no change. For "/shop/items/4711" with from -2 and to -1, the count is 3, so the bounds become 2 and 3. The existing loop then yields "items/{id}". For "/ctx/v2/shop/items/4711" the same setting still gives "items/{id}", which is the point of the feature. A mixed range works too: from 2 to -1 on "/a/b/c" resolves to 2 to 3 and gives "b/c".

Edge cases follow from the arithmetic, and they look reasonable. A negative lower bound that reaches past the start resolves to zero or below. For example, -5 on a two-segment URL becomes -2, and the loop's segment >= fromSegment test treats it as "from the first". A range from -5 to -1 therefore takes the whole path on short URLs instead of failing. A negative upper bound past the start resolves to zero or below, and then nothing is selected. That matches asking for a segment that does not exist. On "/a" with from 2 and to -1, the count is 1, so to becomes 1 and from 2 exceeds it: nothing is appended. A URL made only of slashes has count 0. Any negative bound then resolves to zero or less, and nothing is appended, as before.

The counting pass ignores ids. The placeholder only affects what is written, not how segments are numbered, so counting on the raw URL is correct.

The display name has to say what a negative bound means. Otherwise the editor shows "URL segments -2 to -1", which reads like a mistake. I add a small helper that turns a bound into text. Non-negative values print as the plain number, so every existing name such as "URL segment 1" or "URL segments 1 to 3" stays character for character the same. -1 prints as "last", and lower values as "last-1", "last-2" and so on. That gives "URL segments 2 to last" or "URL segments last-1 to last". It is short and unambiguous without ordinal words. The single-segment case becomes "URL segment last", which is terse but consistent with the positive form.

The comments must follow. The class comment says segments are counted from 1. That stays true for positive bounds, but it has to mention the negative form. The addSegments comment says nothing is appended when fromSegment exceeds toSegment. After this change that holds for the resolved bounds, so I say so and add a negative example. I also put a short comment on the fields and on the two-argument constructor. Whoever builds the element in code then learns the convention there.

Nothing else needs to move. isIdentical compares the raw ints, and that is right, because -1 and an equivalent positive number are different settings. They select different segments on URLs of different depth. canBeStatic stays false. The setters already accept any int and fire their change events as before.

A test should pin down several cases. "/shop/items/4711" with -2 to -1 gives "items/{id}". "/a//b/c/" with -1 to -1 gives "c", which shows trailing and doubled slashes are not counted. 2 to -1 on "/a/b/c" gives "b/c". -5 to -1 on "/a/b" gives "a/b". 1 to -5 on "/a/b" gives nothing. "/" with -1 gives nothing. Existing positive cases such as "/a//b/c" with 2 to 3 must still give "b/c". The display names for 1 to 3, 2 to -1 and -2 to -1 should be checked as well.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * extracts url segments from the request url. Segments are counted from 1
+ * extracts url segments from the request url. Segments are counted from 1; negative numbers count from the
+ * end, so -1 is the last segment and -2 the one before it.
  */
 public class UrlSegmentsElement extends NamingElement {
 	
@@ -27,12 +28,16 @@
 		String getUrl();
 	}
 	
+	// inclusive bounds, positive from the start, negative from the end
 	private int fromSegment = 1;
 	private int toSegment = 1;
 
 	public UrlSegmentsElement() {
 	}
 	
+	/**
+	 * Both bounds are inclusive. A negative bound counts from the end, -1 being the last segment.
+	 */
 	public UrlSegmentsElement(int fromSegment, int toSegment) {
 		this.fromSegment = fromSegment;
 		this.toSegment = toSegment;
@@ -79,9 +84,22 @@
 	@Override
 	public String getDisplayName() {
 		if (fromSegment == toSegment) {
-			return "URL segment " + fromSegment;
-		}
-		return "URL segments " + fromSegment + " to " + toSegment;
+			return "URL segment " + describeSegment(fromSegment);
+		}
+		return "URL segments " + describeSegment(fromSegment) + " to " + describeSegment(toSegment);
+	}
+	
+	/**
+	 * Non-negative bounds show as the number, -1 as "last", -2 as "last-1" and so on.
+	 */
+	private static String describeSegment(int segment) {
+		if (segment >= 0) {
+			return String.valueOf(segment);
+		}
+		if (segment == -1) {
+			return "last";
+		}
+		return "last-" + (-segment - 1);
 	}
 	
 	@Override
@@ -105,10 +123,16 @@
 	/**
 	 * Empty segments from leading, trailing or doubled slashes are skipped and not counted.
 	 * Selected segments are joined with single slashes and get no leading slash. Example:
-	 * "/a//b/c" with from 2 and to 3 gives "b/c", "/items/4711" gives "items/{id}". Nothing is appended when
-	 * fromSegment exceeds toSegment or the URL has no character other than '/'.
+	 * "/a//b/c" with from 2 and to 3 gives "b/c", "/items/4711" gives "items/{id}". A negative bound counts
+	 * from the end: "/shop/items/4711" with from -2 and to -1 gives "items/{id}". Nothing is appended when
+	 * the resolved fromSegment exceeds the resolved toSegment or the URL has no character other than '/'.
 	 */
 	private static StringBuilder addSegments(StringBuilder sb, String url, int fromSegment, int toSegment) {
+		if (fromSegment < 0 || toSegment < 0) {
+			int count = countSegments(url);
+			fromSegment = resolveSegment(fromSegment, count);
+			toSegment = resolveSegment(toSegment, count);
+		}
 		boolean atLeastOne = false;
 		int segment = 1;
 		// start index of the current segment, -1 while between segments
@@ -143,6 +167,30 @@
 	}
 
 	/**
+	 * Counts the non-empty segments of the url by the same rule as addSegments.
+	 */
+	private static int countSegments(String url) {
+		int count = 0;
+		boolean inSegment = false;
+		for (int index = 0; index < url.length(); index++) {
+			if (url.charAt(index) == '/') {
+				inSegment = false;
+			} else if (!inSegment) {
+				inSegment = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a negative bound into its position from the start; -1 becomes count. Other bounds stay as they are.
+	 */
+	private static int resolveSegment(int segment, int count) {
+		return segment < 0 ? count + 1 + segment : segment;
+	}
+
+	/**
 	 * A segment that is an id stands as the placeholder, so that the requests of all ids have one name.
 	 */
 	private static void appendSegment(StringBuilder sb, String segment) {
